Picking a section, filter or sort that is already active still runs the full library query and rebuilds every visible item, although the result cannot differ. Reporting focus on the game that already has it walks the visible list again for the same reason. On a large library this is wasted work during ordinary navigation. Please make these repeats cheap, while they still clear a shown error as they do today. A real section, filter or sort change, and the return to All after deleting a group, should also reach observers as a single state with matching games.

The expensive part of this screen is the Ready branch of `render`. It calls `queryLibrary` with the whole snapshot, maps every resulting game through `toLibraryItem`, maps every group through `toUi`, and then scans the games to see whether the focused one survived. That cost is justified when the snapshot or the query has changed. The branch never asks whether either has, so a redundant call costs as much as a useful one.

Redundant calls are easy to produce. `updateQuery` ends in an unconditional `render()`, so selecting the filter that is already active goes through the whole branch. The search has the same shape: `appliedSearch` only catches up with the typed text once the debounce fires, so a user who adds a letter and deletes it again within the pause probably ends up rendering with the search text that was applied before.

There is a second, smaller waste in `updateQuery`. It first publishes the new section, filter, sort and direction through `mutableState.update`, and then `render` publishes again with the new games. Between the two, the state pairs a new choice with the old list. `deleteCurrentGroup` does the same when it returns the section to `LibrarySection.All`. A collector that resumes immediately would handle both states, and the first one is never a state worth drawing.

The obvious fix is to return early from `updateQuery` when none of its four arguments differ. I decide against it because `render` does more than refresh lists. In the Ready branch it also sets the error to null, so choosing the active filter today dismisses an error left by a failed command. An early return would leave that error in place. The guard would also have to be repeated for each caller of `render`.

So the decision belongs inside `render`, after the query has been built. I remember the snapshot and the `GameLibraryQuery` that produced the lists now in state, as `renderedSnapshot` and `renderedQuery`. When the incoming pair matches, the new state takes `games`, `groups`, `totalCount` and `focusedGameId` from `current`, and still writes false, null and null in the three positions between them. No second copy of the lists is needed, because the state already holds them.

I compare the snapshot by identity and the query by equality. Comparing two large snapshots by content could cost a walk over every game, which is the kind of work I want to avoid, and identity can only err towards running the query again. The query is rebuilt on each render, so it needs value equality to ever match. `GameLibraryQuery` is probably a data class, but that has to be checked, because with reference equality the result would stay correct and the saving would vanish.

Take a Ready snapshot of 400 games with one filter active, and a second selection of that same filter. Under the present lines, `updateQuery` stores equal values, `render` runs `queryLibrary` over the 400 games, and each match becomes a new item. Under the new lines, `query` equals `renderedQuery` and the snapshot is the same instance, so `readyState` returns a copy that carries the existing lists, and neither the query nor the mapping runs. If an error was shown, it is cleared in both cases.

Now take a move from All, with 400 games visible, to a group that holds 12 of them. At present the first publication contains the group section with 400 games, and the second contains the group section with 12. With `render` accepting the state it starts from, `updateQuery` passes in the copy with the new section, and the only publication is the one with 12 games. The query runs once, as before, because this is a real change.

Unavailable needs care. That branch replaces both lists with empty ones, so afterwards the state no longer holds the result that the remembered pair describes. If the library then delivered the very same Ready instance again, a match would leave the screen empty. I therefore clear both remembered values in that branch, which forces the query to run on recovery. Loading needs no such reset, because it changes only the loading flag and the error and leaves the lists alone.

Focus on the reuse path can stay as it is. The full path always leaves focus on a game in the result, or on null when the result is empty, and `focus` only accepts an id found in `games`. Opening a game also sets focus and probably makes the same check, which is worth confirming. Since the list is unchanged on this path, an id that was valid before is still valid, and the `games.any` scan would prove nothing new.

The same fact helps `focus` itself. It scans `games` for the reported id even when that id is already `focusedGameId`, and then copies the state to an equal value, which a `MutableStateFlow` does not emit. With directional navigation, focus events arrive often, and a screen may well report the same item again after it redraws. Returning when the ids match gives the same outcome without the scan. For a different id, including a hidden one, the existing check still decides.

I also consider moving `queryLibrary` to a background dispatcher. That would take the work off the caller's thread, but `render` would no longer finish before its caller continues, an older result could overwrite a newer one, and the redundant runs would still happen. Reversing the list when only the direction changes is tempting too, but games that tie in the sort order might then land in a different order from the one the query gives. Neither is needed to remove the repeated work.

Two consequences deserve to be stated. The remembered pair is recorded only after the query and both mappings succeed, so a failure never marks stale lists as current. Because a choice is now published together with its result, a query that throws would also leave the previous section, filter and sort in state, where today the new choice is stored first. The use case probably never throws on a valid snapshot, so I accept that. The screen's route builds the view model through its `Factory` and the tests through the constructor with only a port, and neither needs to change.

A test should count calls through a `QueryGameLibraryUseCase` substitute, if the class allows one, or otherwise check that `state.value.games` is the same list instance after the active filter is selected again. It should also pin down that this selection clears an error, that Unavailable followed by the same Ready instance brings the games back, that an immediate collector sees a section change as one state, and that focusing a hidden id still does nothing.

@@ -2,7 +2,8 @@
  * Drives the library screen. It combines library snapshots with the user's search, section, filter
  * and sort choices to produce LibraryUiState, and sends edits to GameLibraryPort as commands. The
  * latest snapshot is kept, so any query change re-runs QueryGameLibraryUseCase on it without
- * reloading. Typed search is applied only after a pause. Commands pass through execute, which
+ * reloading, and choices that leave the query unchanged keep the lists already shown.
+ * Typed search is applied only after a pause. Commands pass through execute, which
  * allows one at a time and records failures in state, while navigation requests go out on a
  * buffered effects channel.
  */
@@ -79,6 +80,14 @@
      */
     private var snapshot: GameLibrarySnapshot = GameLibrarySnapshot.Loading
     /**
+     * The snapshot behind the lists now in state, or null when those lists are not a query result.
+     */
+    private var renderedSnapshot: GameLibrarySnapshot.Ready? = null
+    /**
+     * The query behind the lists now in state. Always set and cleared with renderedSnapshot.
+     */
+    private var renderedQuery: GameLibraryQuery? = null
+    /**
      * Lags behind state.searchText until the debounce in updateSearch fires.
      */
     private var appliedSearch: String = ""
@@ -157,52 +166,83 @@
     }
 
     /**
-     * Rebuilds state from the stored snapshot. Loading keeps the games already shown, and only the
-     * Ready branch runs the query.
-     */
-    private fun render() {
-        val current = state.value
+     * Rebuilds state from the stored snapshot, starting from current. A caller that changes a query
+     * field passes the changed state in, so the choice and its games are published together.
+     * Loading keeps the games already shown, and only the Ready branch may run the query.
+     */
+    private fun render(current: LibraryUiState = state.value) {
         mutableState.value = when (val librarySnapshot = snapshot) {
             GameLibrarySnapshot.Loading -> current.copy(
                 loading = true,
                 error = null,
             )
-            // Positional: the first seven state fields are replaced together.
-            is GameLibrarySnapshot.Unavailable -> current.copy(
-                emptyList(),
-                emptyList(),
+            is GameLibrarySnapshot.Unavailable -> {
+                // The lists are emptied below, so they no longer hold the last query result.
+                renderedSnapshot = null
+                renderedQuery = null
+                // Positional: the first seven state fields are replaced together.
+                current.copy(
+                    emptyList(),
+                    emptyList(),
+                    current.totalCount,
+                    false,
+                    librarySnapshot.detail,
+                    null,
+                    null,
+                )
+            }
+            is GameLibrarySnapshot.Ready -> readyState(current, librarySnapshot)
+        }
+    }
+
+    /**
+     * Runs the query only when the snapshot or the query differs from the last rendered one.
+     */
+    private fun readyState(
+        current: LibraryUiState,
+        librarySnapshot: GameLibrarySnapshot.Ready,
+    ): LibraryUiState {
+        // Uses appliedSearch, so text typed in the last 350 ms is not yet filtered.
+        val query = current.query(appliedSearch)
+        if (librarySnapshot === renderedSnapshot && query == renderedQuery) {
+            // The lists and the focus are already right, but an error must still be cleared.
+            return current.copy(
+                current.games,
+                current.groups,
                 current.totalCount,
                 false,
-                librarySnapshot.detail,
                 null,
                 null,
+                current.focusedGameId,
             )
-            is GameLibrarySnapshot.Ready -> {
-                // Uses appliedSearch, so text typed in the last 350 ms is not yet filtered.
-                val result = queryLibrary(librarySnapshot, current.query(appliedSearch))
-                val games = result.games.map { it.toLibraryItem() }
-                // Focus stays on the same game if it is still in the result, otherwise moves to
-                // the first game, and is null when the result is empty. For example, if a filter
-                // hides the focused game, focus jumps to the new first item.
-                current.copy(
-                    games,
-                    result.groups.map { it.toUi() },
-                    result.totalCount,
-                    false,
-                    null,
-                    null,
-                    current.focusedGameId.takeIf { focused ->
-                        focused != null && games.any { it.id == focused }
-                    } ?: games.firstOrNull()?.id,
-                )
-            }
-        }
+        }
+        val result = queryLibrary(librarySnapshot, query)
+        val games = result.games.map { it.toLibraryItem() }
+        val groups = result.groups.map { it.toUi() }
+        renderedSnapshot = librarySnapshot
+        renderedQuery = query
+        // Focus stays on the same game if it is still in the result, otherwise moves to the first
+        // game, and is null when the result is empty. For example, if a filter hides the focused
+        // game, focus jumps to the new first item.
+        return current.copy(
+            games,
+            groups,
+            result.totalCount,
+            false,
+            null,
+            null,
+            current.focusedGameId.takeIf { focused ->
+                focused != null && games.any { it.id == focused }
+            } ?: games.firstOrNull()?.id,
+        )
     }
 
     /**
      * Ignores ids that are not in the visible list, so focus never points at a hidden game.
      */
     private fun focus(action: LibraryUiAction.GameFocused) {
+        // The focused game is already known to be visible, so repeating it needs no scan.
+        if (action.id == state.value.focusedGameId) return
         if (state.value.games.any { it.id == action.id }) {
             mutableState.update { current -> current.copy(focusedGameId = action.id) }
         }
@@ -242,11 +282,10 @@
         sort: GameSort = state.value.sort,
         descending: Boolean = state.value.descending,
     ) {
-        mutableState.update { current ->
-            current.copy(section = section, filter = filter, sort = sort, descending = descending)
-        }
-        // Unlike search, query changes render immediately.
-        render()
+        // Unlike search, query changes render immediately, in one publication with their games.
+        render(
+            state.value.copy(section = section, filter = filter, sort = sort, descending = descending),
+        )
     }
 
     private fun toggleFavorite() {
@@ -297,12 +336,9 @@
     private fun deleteCurrentGroup() {
         val group = state.value.deleteGroupConfirmation ?: return
         // After deletion, the section returns to All so it does not refer to the removed group,
-        // and render re-runs the query on the stored snapshot.
+        // and render publishes that section together with its games from the stored snapshot.
         execute(GameLibraryCommand.DeleteGroup(group.id)) {
-            mutableState.update { current ->
-                current.copy(section = LibrarySection.All, deleteGroupConfirmation = null)
-            }
-            render()
+            render(state.value.copy(section = LibrarySection.All, deleteGroupConfirmation = null))
         }
     }
 
